Make unfavoriting an outfit from a card as reliable as favoriting it. Today a removal counts as finished as soon as its request has been started. Another heart can then be tapped, and the favorites data is saved, while the delete may still be running. If the delete fails, the user gets an error message but the heart stays empty. A failed favorite has a different fault: if the card has been scrolled away, it can clear the heart of another outfit. Hearts should always match their own outfit, failures should restore the previous state everywhere, and further taps should wait for the running operation.

The two halves of the heart tap do not behave alike. The add half waits: `finishAddOutFitItems` saves the pool and the map and clears `favoritingOutfitInProgress`, and its comment says this happens once every `addToList` call has finished. The remove half does not wait. `removeOutfit` subscribes to the observable from `deleteList`, and the very next statements save both snapshots and clear the flag, outside either callback.

That matters because the flag is the only guard against overlapping operations. If `deleteList` works asynchronously, which it probably does since it returns an observable, the flag is true only for the moment it takes to subscribe. A second heart tapped straight afterwards starts its own operation while the first delete is still running. The snapshots have the same timing problem, because they record whatever the helper holds at subscription time, not the outcome of the delete.

The failure branch of the removal has a second gap. The tap has already emptied the heart and set `isFavorite` to false before any request runs, and the error callback only posts a toast. Suppose an outfit is mapped to a list "L1" and the delete fails. Today `isFavorite` stays false and the heart stays empty, although the list most likely still exists. The tap decision uses `isOutfitFavorited` and not the model flag, so the next tap on that empty heart would probably attempt another removal, which is the opposite of what the heart suggests.

The add path does revert on failure, but it writes to `binding.heartsView` of the holder that was tapped. RecyclerView reuses holders, so by the time list creation fails that holder may show something else. Take outfit A at position 0, tapped and then scrolled away, with its holder now showing outfit B at position 4, where B is a favorite. The error callback calls `setIsHearted(false)` on that view, so B loses its heart on screen while its `isFavorite` is still true.

I want the revert to be addressed to an outfit and not to a view. The adapter owns the list, so it can find the outfit by id, correct the model and notify the position where the outfit sits. In the example, the failure of A then sets `isFavorite` to false on A and notifies position 0. B at position 4 is not touched, and A shows the right heart when it is bound again. I put this in `restoreFavorite`, which both failure branches call, with `false` after a failed add and `true` after a failed removal.

An alternative is to remember the bound outfit in the holder and skip the heart update when it no longer matches. That protects B, but it does not help if A has meanwhile been bound to a different holder, which would keep its old heart. Notifying the adapter covers both cases, because RecyclerView already knows which holder, if any, shows a given position.

A plain `notifyItemChanged(position)` would lead to a full `bind`, and that builds a lot for a change of one icon. I therefore pass a payload, `FAVORITE_CHANGED`, and override the three-argument `onBindViewHolder`. When every payload is that value, only `setIsHearted` is called with the model's `isFavorite`. Otherwise the call goes to `super`, which leads to the ordinary bind. The `isNotEmpty` check is needed because `all` is true for an empty list, and an empty payload list is exactly what a normal bind delivers.

`restoreFavorite` sets the flag on the instance that was tapped and on every element of the current list with the same id. The tapped instance may no longer be in the list, since `updateData` can replace the whole list while a request is running. I go through all matches instead of stopping at the first, because an outfit that appears twice would otherwise have only one of its cards corrected, possibly not the tapped one. If no element matches, nothing is notified.

The product page button belongs to the same revert. The failed add already sets it to false when `isHomePageWidget` is false, and a failed removal has to set it to true. Keeping that call inside `restoreFavorite` means the heart, the model and the button cannot drift apart. The home screen widget constructs the adapter with `isHomePageWidget` set to true, so the cast to `ProductActivity` must stay behind that condition, and it does.

For the end of a removal I use `doFinally` instead of repeating the cleanup in both callbacks. It runs after success, after an error, and also if the stream completes without emitting a value, so the flag cannot stay set in that last case. The shared ending moves into `finishFavoriting`, which writes the two snapshots first and clears the flag last. Once its list has been created, the add path ends with the same function, so both operations then finish in the same order.

The removal callbacks currently only post to the event bus, so their thread hardly matters. Now the error callback notifies the adapter and may update the activity, and both need the main thread. I add `observeOn(AndroidSchedulers.mainThread())` before `doFinally`, so the cleanup is delivered there too. I add no `subscribeOn`, because where `deleteList` does its work is the helper's concern and not part of this problem.

The case without a mapped list keeps its early exit: with an empty list id there is no request to wait for, so the flag is cleared at once. The message texts also stay as they are, including the one that sends the user to the Favorites Screen. It still makes sense next to a restored heart, because the outfit is still a favorite and can be removed there or by tapping again.

One consequence is visible to users: while a delete is running, hearts on all cards ignore taps, as they already do during an add. On a slow connection that wait is noticeable, but it is what the flag is meant to enforce. One assumption still has to be checked in the helper, namely that it drops the outfit's mapping only when the delete succeeds. If it drops it earlier, a restored heart would disagree with `isOutfitFavorited` after a failure.

Tests should control the observable from `deleteList`. While it is pending, `favoritingOutfitInProgress` must be true and neither preferences setter may have been called; after success or error, both setters are called once and the flag is false. After an error, `isFavorite` must be true again and the outfit's position must be notified with the payload. For the add path, a test should let list creation fail after the holder has been bound to another outfit, and assert that the other outfit's heart is left alone. A last test should confirm that an empty payload list still gives a full bind.

@@ -83,11 +83,17 @@
     val outfitItemCardClickListener = SingleLiveEvent<Outfits>()
 
     /**
-     * Set to true when a heart tap starts an operation. It is cleared in finishAddOutFitItems, in
-     * the error branch of list creation and in removeOutfit. While it is true, heart taps on every
+     * Set to true when a heart tap starts an operation. It is cleared once every request of that
+     * operation has settled, for adding and removing alike. While it is true, heart taps on every
      * card are ignored, because inner ItemViewHolders all read this single adapter field.
      */
     var favoritingOutfitInProgress: Boolean = false
+
+    /**
+     * Change payload that asks for an update of the heart alone, so that the image grid of the
+     * card is not rebuilt.
+     */
+    private val FAVORITE_CHANGED = "favorite_changed"
 
     override fun getItemCount(): Int = outfits.size
 
@@ -108,6 +114,46 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val outfit = outfits[position]
         holder.bind(outfit)
+    }
+
+    /**
+     * A change that concerns only the heart leaves the rest of the card alone. Every other change,
+     * and every bind without a payload, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == FAVORITE_CHANGED }) {
+            holder.binding.heartsView.setIsHearted(outfits[position].isFavorite)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Puts the favorite state of one outfit back after a failed operation: the model flag, the
+     * heart and the product page button. The heart is reached through the outfit's position and
+     * not through the tapped holder, which may show another outfit by the time a request fails.
+     */
+    private fun restoreFavorite(outfit: Outfits, favorite: Boolean) {
+        outfit.isFavorite = favorite
+        // updateData may have replaced the tapped instance, so the current elements are matched
+        // by id.
+        outfits.forEachIndexed { index, current ->
+            if (current.id == outfit.id) {
+                current.isFavorite = favorite
+                notifyItemChanged(index, FAVORITE_CHANGED)
+            }
+        }
+        if (!isHomePageWidget) (activity as ProductActivity).updateOutfitFavButton(favorite)
+    }
+
+    /**
+     * Ends a favorite or unfavorite operation whose requests have all settled. The saved pool and
+     * map reflect the helper at that moment, and the shared flag is cleared last.
+     */
+    private fun finishFavoriting() {
+        preferencesProvider.setOutFitsPool(listsCollectionHelper.getOutfitPool())
+        preferencesProvider.setListOutFitsMap(listsCollectionHelper.getListOutFitMap())
+        favoritingOutfitInProgress = false
     }
 
     /**
@@ -168,9 +214,7 @@
                         addOutFitItems(response, outfits)
                     },
                     { t: Throwable ->
-                        outfits.isFavorite = false
-                        binding.heartsView.setIsHearted(false)
-                        if (!isHomePageWidget) (activity as ProductActivity).updateOutfitFavButton(false)
+                        restoreFavorite(outfits, false)
                         EventBus.getDefault().post(ToastUtil.ToastEvent.Builder("Sorry, outfit could not be added to Favorites!")
                             .duration(Toast.LENGTH_SHORT).build())
                         favoritingOutfitInProgress = false
@@ -229,12 +273,8 @@
             val message = if (allAdded) "Outfit added to Favorites!" else "Sorry, some outfit items could not be added to Favorites!"
             eventBus.post(ToastUtil.ToastEvent.Builder(message)
                 .duration(Toast.LENGTH_SHORT).build())
-            // The toast and these snapshots wait until every addToList call has finished. The
-            // saved pool and map reflect the helper at that moment.
-            preferencesProvider.setOutFitsPool(listsCollectionHelper.getOutfitPool())
-            preferencesProvider.setListOutFitsMap(listsCollectionHelper.getListOutFitMap())
-
-            favoritingOutfitInProgress = false
+            // The toast and the snapshots wait until every addToList call has finished.
+            finishFavoriting()
         }
 
         /**
@@ -250,8 +290,8 @@
 
                 // The add-or-remove decision uses listsCollectionHelper.isOutfitFavorited rather
                 // than the model's isFavorite, which only drives the heart's initial state. The
-                // heart and isFavorite are updated before any request runs, and the add path
-                // reverts them if list creation fails.
+                // heart and isFavorite are updated before any request runs, and they are reverted
+                // if creating or deleting the list fails.
                 binding.heartsView.setOnClickListener {
                     if (favoritingOutfitInProgress) {
                         return@setOnClickListener
@@ -569,7 +609,8 @@
 
         /**
          * Deletes the favorites list mapped to this outfit id, passing summaries of all the
-         * outfit's items, including those out of stock.
+         * outfit's items, including those out of stock. If the delete fails, the outfit is shown
+         * as a favorite again.
          */
         private fun removeOutfit(outfit: Outfits) {
             val outFitId = listsCollectionHelper.getListIdFromOutFit(outfit.id)
@@ -583,27 +624,22 @@
             for (item in outfit.items) {
                 itemList.add(item.toProductSummary())
             }
-            val observable = listsCollectionHelper.deleteList(outFitId, "", itemList)
-            // Only toasts are posted here; on failure the heart and isFavorite are not reverted,
-            // unlike the add path.
-            observable.subscribe({
-
-                val eventBus: EventBus = EventBus.getDefault()
-                eventBus.post(ToastUtil.ToastEvent.Builder("Outfit removed from favorites!")
-                    .duration(Toast.LENGTH_SHORT).build())
-            }, {
-                val eventBus: EventBus = EventBus.getDefault()
-                eventBus.post(ToastUtil.ToastEvent.Builder("Sorry, outfit removal from favorites failed! Please remove it from the Favorites Screen!")
-                    .duration(Toast.LENGTH_SHORT).build())
-            }
-            )
-            // These run as soon as subscribe returns, not inside the callbacks. The saved
-            // snapshots and the cleared flag therefore reflect the helper at that moment, whether
-            // or not the delete has finished.
-            preferencesProvider.setOutFitsPool(listsCollectionHelper.getOutfitPool())
-            preferencesProvider.setListOutFitsMap(listsCollectionHelper.getListOutFitMap())
-            favoritingOutfitInProgress = false
-
+            // The error callback updates the adapter and the product page, so everything after the
+            // request is observed on the main thread. doFinally runs once the delete has succeeded
+            // or failed; until then the shared flag stays set and no snapshot is saved.
+            val disposable = listsCollectionHelper.deleteList(outFitId, "", itemList)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishFavoriting() }
+                .subscribe({
+                    val eventBus: EventBus = EventBus.getDefault()
+                    eventBus.post(ToastUtil.ToastEvent.Builder("Outfit removed from favorites!")
+                        .duration(Toast.LENGTH_SHORT).build())
+                }, {
+                    restoreFavorite(outfit, true)
+                    val eventBus: EventBus = EventBus.getDefault()
+                    eventBus.post(ToastUtil.ToastEvent.Builder("Sorry, outfit removal from favorites failed! Please remove it from the Favorites Screen!")
+                        .duration(Toast.LENGTH_SHORT).build())
+                })
         }
     }
 }
